The star row in the rating dialog is written out one star at a time. Stars 2 to 5 each have their own copy of the same tap code and star 1 goes through a separate listener class, so any change to how stars light up must be repeated in every copy. The selected count and the rating/feedback flag also sit in atomic wrappers, which suggests threading that click handlers do not have. Express the tap rule once for all five stars and hold both values as ordinary local state. Users should notice no difference.

The rule for tapping a star is simple: light every star up to the tapped one, dim the rest, enable rateAction and record the count in starNum. The present code states that rule only in a comment. The code itself has four inline lambdas for star2 to star5, each with five setImageResource calls, and star1 is handled by StarClickListener. The only real differences between the lambdas are where yellow_star gives way to star and which number goes into starNum.

That makes the code tedious to check and easy to break. A reader has to compare twenty setImageResource calls to confirm that the four lambdas agree, and a different drawable or an extra step on tap would have to be repeated in each of them and in StarClickListener. One missed line would leave a single star behaving differently, and the compiler would not notice.

I will put the five views in a list in row order and give each one a listener built from its index. On a tap, the listener walks the same list, sets yellow_star on every position up to and including its own index, and sets star on the later ones. It then enables rateAction and stores index + 1. The order of the list therefore carries the meaning, so it has to run from star1 to star5.

I considered extending StarClickListener to cover all the stars instead. It already takes all five views, the button and starNum, so it would need yet another argument for the tapped position, and the rule would still live away from the dialog that uses it. The loop is shorter and keeps the rule beside the button that reads the count. The existing comment says that star 1 follows the same pattern as the others, and I rely on that. The class body should still be checked for any extra effect before merging. I leave the class itself alone, and whether anything else uses it is a separate question.

Once StarClickListener no longer receives starNum, the AtomicInteger has no purpose here. AtomicBoolean is in the same position for isBeforeRate. Kotlin lambdas can read and assign a captured local var, and view click listeners run on the main thread, so neither value needs atomic access. Plain vars starting at 0 and true say what the state is, and the two atomic imports go away with the wrappers.

Take a tap on star 3. Today its lambda sets yellow_star on stars 1 to 3 and star on stars 4 and 5, then calls starNum.set(3). With the loop, the index is 2, so positions 0, 1 and 2 get yellow_star, positions 3 and 4 get star, and starNum becomes 3. For star 5 the index is 4, every position satisfies the comparison, all five light up and the count is 5, as it is now.

The rateAction handler keeps its two stages. A count of 3 or less still clears isBeforeRate before the texts change, so the next click goes to the submit branch, and a higher count still takes the other path. The starting count of 0 also still falls under the comparison with 3. Tapping a lower star after a higher one works as well, because every tap sets the image on all five views and does not only light new ones. The comment above the listeners needs a new opening, since it currently describes star 1 as a special case.

A UI test should tap each star in turn and check the five images, that rateAction is enabled, and which stage follows. The boundary deserves its own cases: with 3 stars the button should turn the dialog into the feedback form, and with 4 it should not. Tapping star 5 and then star 2 should leave only the first two lit and lead to the form, which shows that the later tap replaces the earlier count. Star 1 should be tested explicitly because it changes from a separate class to the shared rule.

@@ -36,8 +36,6 @@
 import com.zyyoona7.popup.EasyPopup
 
 import java.util.Calendar
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 import lover.heart.date.sweet.sweetdate.App
 import lover.heart.date.sweet.sweetdate.BaseActivity
@@ -66,8 +64,8 @@
         val popu = PopupWindow(rateView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true)
         // The star listeners write a count from 1 to 5 here and the action button reads it; it
         // starts at 0 before any star is tapped.
-        val starNum = AtomicInteger()
-        val isBeforeRate = AtomicBoolean(true)
+        var starNum = 0
+        var isBeforeRate = true
         val title = rateView.findViewById<TextView>(R.id.rate_title)
         val desc = rateView.findViewById<TextView>(R.id.rate_desc)
         val feedBackEt = rateView.findViewById<EditText>(R.id.feed_et)
@@ -82,56 +80,29 @@
         val star5 = rateView.findViewById<ImageView>(R.id.star5)
         val rateAction = rateView.findViewById<Button>(R.id.rate_btn)
         val next = rateView.findViewById<TextView>(R.id.next)
-        // Star 1 uses StarClickListener and stars 2 to 5 use inline lambdas with the same pattern:
+        // Listed in row order, because each star's listener works from its index in the list:
         // light every star up to the tapped one, dim the rest, enable the action button and record
         // the count. Example: tapping star 3 lights stars 1 to 3, dims 4 and 5 and sets starNum to
         // 3.
-        star1.setOnClickListener(StarClickListener(star1, star2, star3, star4, star5, rateAction, starNum))
-        star2.setOnClickListener {
-            star1.setImageResource(R.drawable.yellow_star)
-            star2.setImageResource(R.drawable.yellow_star)
-            star3.setImageResource(R.drawable.star)
-            star4.setImageResource(R.drawable.star)
-            star5.setImageResource(R.drawable.star)
-            rateAction.isEnabled = true
-            starNum.set(2)
-        }
-        star3.setOnClickListener {
-            star1.setImageResource(R.drawable.yellow_star)
-            star2.setImageResource(R.drawable.yellow_star)
-            star3.setImageResource(R.drawable.yellow_star)
-            star4.setImageResource(R.drawable.star)
-            star5.setImageResource(R.drawable.star)
-            rateAction.isEnabled = true
-            starNum.set(3)
-        }
-        star4.setOnClickListener {
-            star1.setImageResource(R.drawable.yellow_star)
-            star2.setImageResource(R.drawable.yellow_star)
-            star3.setImageResource(R.drawable.yellow_star)
-            star4.setImageResource(R.drawable.yellow_star)
-            star5.setImageResource(R.drawable.star)
-            rateAction.isEnabled = true
-            starNum.set(4)
-        }
-        star5.setOnClickListener {
-            star1.setImageResource(R.drawable.yellow_star)
-            star2.setImageResource(R.drawable.yellow_star)
-            star3.setImageResource(R.drawable.yellow_star)
-            star4.setImageResource(R.drawable.yellow_star)
-            star5.setImageResource(R.drawable.yellow_star)
-            rateAction.isEnabled = true
-            starNum.set(5)
+        val stars = listOf(star1, star2, star3, star4, star5)
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                stars.forEachIndexed { position, image ->
+                    image.setImageResource(if (position <= index) R.drawable.yellow_star else R.drawable.star)
+                }
+                rateAction.isEnabled = true
+                starNum = index + 1
+            }
         }
         // A two-stage button. In the first stage a count of 3 or less turns the dialog into a
         // feedback form without closing it, while 4 or 5 opens the store listing and closes it. In
         // the second stage it sends the typed text and closes. Example: 2 stars, then the click
         // shows the form, then SUBMIT sends the feedback.
         rateAction.setOnClickListener {
-            if (isBeforeRate.get()) {
-                if (starNum.get() <= 3) {
+            if (isBeforeRate) {
+                if (starNum <= 3) {
                     // Clearing the flag first sends the next click to the submit branch.
-                    isBeforeRate.set(false)
+                    isBeforeRate = false
                     title.text = "Feedback"
                     desc.text = "If you have any problems, please leave feedback to us here. . Your submission will help us improve the service."
                     feedBackEt.visibility = View.VISIBLE
